Once a user's personal profile has been saved, PreferenceManager offers no way to erase it. Add one that empties every profile field but keeps the subscription, scan counter and onboarding flag. It must also notify the backup service, so that old personal data does not linger in backups.

The preferences file holds the subscription JSON, the scan counter, the profile strings and the onboarding flag together. Profile data can be saved and loaded, but there is no operation that takes it out again. These fields are personal details such as age, gender and skin colour, so a user should be able to withdraw them without losing anything else the app has stored.

Calling clear() on the editor would be the shortest route, but it would also wipe the subscription, the scan counter and the onboarding flag, because they share the file. Saving a blank UserProfile would leave the six keys in place with whatever defaults that class has. As the header comment says, profile writes do not call BackupManager.dataChanged either. I therefore remove exactly the six profile keys in one editor transaction and then call dataChanged. The notification matters more here than for an ordinary save, because a backup taken earlier may still contain the details the user wanted gone. It only tells the service that data has changed, so the backup itself is refreshed later, on the platform's schedule.

Loading needs no change, since a missing key already reads back as an empty string. Suppose age is stored as "34" and eyeColor as "green". Today loadUserProfile keeps returning those values until another profile is saved over them. After the erase it returns "" for both, the same as on a fresh install. Erasing when nothing is stored is harmless, because removing an absent key does nothing. The onboarding flag is left alone, so the splash screen, which reads it, still sees a user who has already been through onboarding.

The header comment has to change too, because it says that no profile write notifies the backup service. Ordinary profile saves stay as they are. A test should save a full profile, a subscription, a scan count and the onboarding flag, then erase the profile. It should check that all six fields are empty and that the other three values are unchanged. The profile screen will probably need a control that triggers the erase, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Persists app state in a private SharedPreferences file named preferences: the subscription as
  * Gson JSON, a separate available-scan counter, profile strings and an onboarding flag.
- * Subscription and counter writes call BackupManager.dataChanged so the backup service learns of
- * the change, while profile and onboarding writes do not. Every write uses apply, so it commits to
- * disk asynchronously, while later reads from this object already see the new values in memory.
+ * Subscription and counter writes, and erasing the profile, call BackupManager.dataChanged so the
+ * backup service learns of the change, while saving the profile and onboarding writes do not. Every
+ * write uses apply, so it commits to disk asynchronously, while later reads from this object
+ * already see the new values in memory.
  */
 package com.alsavo.dermadoc.data
 
@@ -77,6 +78,22 @@
             .apply()
     }
 
+    /**
+     * Removes every profile field and leaves the subscription, scan counter and onboarding flag.
+     * The backup service is told, so that a later backup no longer holds the erased profile.
+     */
+    fun clearUserProfile() {
+        preference.edit()
+            .remove("name")
+            .remove("age")
+            .remove("gender")
+            .remove("skinColor")
+            .remove("eyeColor")
+            .remove("hairColor")
+            .apply()
+        backupManager.dataChanged()
+    }
+
     fun loadUserProfile(): UserProfile {
         val userProfile = UserProfile()
         // Each missing key reads back as an empty string, so a fresh install yields a profile with
